A fast scroll through the device cards pauses Fresco's image pipeline, and only a later slow-scroll callback resumes it. That pipeline is shared by the whole app. If the list leaves the window while a fast scroll is still in progress, nothing here resumes the pipeline, so images on other screens can stay unloaded. Once the list showing these cards has left the window, it must not keep image loading paused, even if a fast-scroll callback arrives late. Pausing and resuming while the list is on screen should work as today.

onScrollFast calls pause() on Fresco.getImagePipeline(), and onScrollSlow calls resume() on the same object. Nothing else in these callbacks touches the pipeline, and the delegate does not remember that it has paused anything. The two calls are therefore balanced only if every fast callback is eventually followed by a slow one.

That assumption is weak, because the pipeline belongs to the process and not to the list. While it is paused, Fresco queues new background image work instead of starting it, whichever screen asked for it. If the user flings the list and navigates away, the list can be detached before the scroll slows down. Whether the code that measures scroll speed still sends a final onScrollSlow at that point has to be checked, but a delegate that pauses a shared resource should not depend on it.

Take a concrete sequence: a card holder is created, onScrollFast arrives, and the list is detached with no further callback. Under the present lines pause() runs once and resume() never runs, so the pipeline stays paused until some other code resumes it. Under the new lines the detach handler finds pausedImageLoading set to true, clears it and calls resume() once. A second sequence is a detach followed by a late onScrollFast. Today that pauses the pipeline after the list has gone, whereas the new check sees that the list is not attached to a window and returns without pausing.

The delegate needs to know when its list leaves the window, and the parent passed to onCreateViewHolder gives it that. The parent is a ViewGroup, so it accepts a View.OnAttachStateChangeListener, which reports exactly this event. I prefer this to adding a release callback to the delegate's base class or to the scroll listener interface. Either of those would force changes on other implementers and would work only if every owner remembered to call it. Watching the individual card views would be wrong, because cards are detached constantly during normal scrolling.

Many holders are created for one list, so registering a listener on every creation would pile up duplicates. observeHostList compares the incoming parent with the one it already watches and returns early when they are the same object. If a different list appears, the listener moves from the old one to the new one. The listener stays registered after a detach, so a list that is attached again and flung again is still covered.

The list is held through a WeakReference. A strong field would let a delegate that outlives its screen keep the whole view tree alive, which would replace one leftover with another. If the reference is empty, either because no holder has been created yet or because the list has been collected, the attachment check in onScrollFast does not match and the method pauses as it does today. That leaves one gap: a list that leaves the window before this delegate has created any card for it is not watched. I accept that, because the delegate has no view to observe at that stage, and refusing to pause then would change how other content in the list scrolls.

The detach handler resumes only when pausedImageLoading is true. Without that condition, closing a list that had never been flung would also call resume(), and it could undo a pause requested by an unrelated part of the app. onScrollSlow, on the other hand, keeps calling resume() unconditionally. It does so today, and callers may rely on a slow callback always restarting loading, even without a preceding fast one.

Order matters during the detach itself. RecyclerView stops its scroll inside its own detach handling, which may trigger one more scroll callback, and the attach state listeners run after that. If the extra callback is a slow one, the flag is already cleared and the handler does nothing. If it is a fast one, the handler still runs afterwards and undoes the pause.

The constructor and the signatures of the overridden methods stay as they are. NaFewStyleDevDelegate, which extends this class, therefore compiles unchanged and inherits the behaviour, and DefaultDelegateLogic can go on constructing the delegate with a context and a boolean. The new state is private and needs no locking, because view callbacks arrive on the main thread and the scroll callbacks probably do too. The header comment says only that scroll-speed callbacks pause and resume loading, so it has to mention the detach case as well.

A test should check that fast followed by detach produces one pause() and one resume(), and that fast, slow and then detach produces no second resume(). It should also check that a detach without a preceding fast callback leaves the pipeline alone, and that a fast callback after the detach does not pause it. Finally, creating several holders for the same parent and then detaching it after a fast callback should still give a single resume().

@@ -4,7 +4,8 @@
  * DeviceNewViewHolder with the list service's config, the controller, the layout and a runner that
  * calls onViewInflated. onBindViewHolder forwards each item to the holder's update. Subclasses
  * change the container, layout and theme by overriding those three members. Scroll-speed callbacks
- * pause and resume Fresco image loading.
+ * pause and resume Fresco image loading; a pause still in effect when the list leaves the window is
+ * undone at that point.
  */
 package com.calverex.smart.device.list.delegate
 
@@ -25,6 +26,7 @@
 import com.calverex.smart.device.list.api.service.AbsDeviceListService
 import com.calverex.smart.home.theme.api.AbsHomeThemeService
 import com.calverex.smart.uibizcomponents.home.devicecard.SmallCardShellLayout
+import java.lang.ref.WeakReference
 
 open class NaMultiStyleDevDelegate(
     context: Context,
@@ -36,6 +38,41 @@
      */
     val themeService: AbsHomeThemeService? by lazy {
         serviceOf<AbsHomeThemeService>()
+    }
+
+    /**
+     * The list that holders were last created for. Held weakly so that the delegate never keeps a
+     * discarded list alive.
+     */
+    private var hostList: WeakReference<ViewGroup>? = null
+
+    /**
+     * True while a pause requested by [onScrollFast] has not been undone yet.
+     */
+    private var pausedImageLoading = false
+
+    /**
+     * The image pipeline is shared by the whole process, so a list that leaves the window during a
+     * fast scroll must not leave it paused; [onScrollSlow] may never come after that.
+     */
+    private val hostDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pausedImageLoading) {
+                resumeImageLoading()
+            }
+        }
+    }
+
+    private fun observeHostList(list: ViewGroup) {
+        val previous = hostList?.get()
+        if (previous === list) {
+            return
+        }
+        previous?.removeOnAttachStateChangeListener(hostDetachListener)
+        list.addOnAttachStateChangeListener(hostDetachListener)
+        hostList = WeakReference(list)
     }
 
     open fun createContentContainer(): ViewGroup {
@@ -51,6 +88,8 @@
         get() = enabled
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        observeHostList(parent)
+
         val contentContainer = createContentContainer()
 
         // RecyclerView needs RecyclerView.LayoutParams on an item view; the width matches the
@@ -88,10 +127,21 @@
     }
 
     override fun onScrollFast() {
+        // A late callback from a list that has left the window would pause loading with nothing
+        // left to resume it.
+        if (hostList?.get()?.isAttachedToWindow == false) {
+            return
+        }
+        pausedImageLoading = true
         Fresco.getImagePipeline().pause()
     }
 
     override fun onScrollSlow() {
+        resumeImageLoading()
+    }
+
+    private fun resumeImageLoading() {
+        pausedImageLoading = false
         Fresco.getImagePipeline().resume()
     }
 
